Tapping the share button or the avatar before the referral data has loaded does nothing. There is no message and no new request, so a failed fetch leaves both dead until the screen is reopened. Logged-in users should be told the data is still loading, and it should be requested again.

Right now `share()` only opens the invite dialog when `referralInfoBean` is non-null. The shared `user_icon` / `noLogin_user_icon` case also navigates to `/myAvatarList` only under that condition. Otherwise both return quietly. The field is filled only by the LiveData observer. `userInfoResult` re-requests it only if it is still null when a user result arrives. If the referral request fails, or the user taps quickly after the screen opens, the button looks broken and nothing retries until the next resume returns user info.

I want one small helper that both entry points use. If the bean is present, it returns true. If the user is logged in but the bean is missing, it shows a short toast, calls `viewModel.getReferralInfo(this)` again and returns false, so the next tap can work once the observer fires. I could put a toast inline in each place, but that repeats the same three decisions twice. Retrying from `onResume` instead would not help a user who stays on the screen. The helper keeps the "data must exist before opening" rule and adds feedback and recovery.

Logged-out users need care. In the avatar case the helper is only reached inside the `isLogin()` branch, so logged-out users still go to `NewLoginActivity` as before. The share case has no login check. There, a logged-out tap should stay silent rather than claim something is loading, because `onResume` clears the bean on logout and no fetch would be valid. So the helper returns false without a toast or a request when not logged in. The comments on the field and on the share case say a null bean means "nothing happens", which stops being true, so I update them. A test should check three things: a logged-in tap with a null bean toasts and triggers exactly one `getReferralInfo` call; a logged-out share tap does neither; and a non-null bean opens the dialog or route unchanged.

Example: a logged-in user taps share while `referralInfoBean` is null. Today nothing happens. With the helper they see "Loading, please try again later", and a new fetch starts. When it arrives, the observer sets the bean, and a second tap opens the invite dialog. A tap with the bean already set behaves exactly as now.

@@ -58,7 +58,8 @@
     EasyPopup highlightTipPopup;
     /**
      * Set only by the LiveData observer and cleared on logout or on a null user result. When it is
-     * null, sharing and the avatar list do nothing.
+     * null, sharing and the avatar list do not open; a logged-in user is told it is still loading
+     * and it is requested again.
      */
     public ReferralInfoBean referralInfoBean;
     private InvitationViewModel viewModel;
@@ -134,8 +135,23 @@
         }
     }
 
+    /**
+     * Returns true when the referral data is ready. For a logged-in user without it, shows a
+     * loading message and requests it again so a later tap can succeed.
+     */
+    private boolean checkReferralInfoReady() {
+        if (referralInfoBean != null) {
+            return true;
+        }
+        if (UserUtils.INSTANCE.isLogin()) {
+            ToastUtils.show("Loading, please try again later");
+            viewModel.getReferralInfo(this);
+        }
+        return false;
+    }
+
     private void share() {
-        if (referralInfoBean != null) {
+        if (checkReferralInfoReady()) {
             DialogUtils.showInviteFriendsDialog(getContext(), referralInfoBean);
         }
     }
@@ -322,9 +338,10 @@
             case R.id.user_icon:
             case R.id.noLogin_user_icon:
                 if (UserUtils.INSTANCE.isLogin()) {
-                    // Both avatar views share this case. For a logged-in user, nothing happens
-                    // until the referral data has arrived, because the route needs that object.
-                    if (referralInfoBean != null) {
+                    // Both avatar views share this case. For a logged-in user, the route opens
+                    // only once the referral data has arrived, because it needs that object;
+                    // until then a loading message is shown and the data is requested again.
+                    if (checkReferralInfoReady()) {
                         TheRouter.build("/myAvatarList")
                                 .withObject("referralInfoBean", referralInfoBean)
                                 .navigation();
@@ -393,7 +410,7 @@
                 break;
             case R.id.user_referral_code_share:
                 // share opens the invite dialog only once the referral data is present; otherwise
-                // the tap does nothing.
+                // a logged-in user sees a loading message and the data is requested again.
                 share();
                 break;
             default:
